The rectification list behaves as if paging exists, but it does not. Pull-to-refresh and pull-up-to-load-more only play their animations. The list always shows the same ten rows, and load-more keeps being offered even though nothing ever comes.

The list should page properly. Refresh should return to the first page and make loading more possible again. Load-more should append the next page up to a fixed maximum, and then stop being offered. The screen's no-data layout and progress bar should reflect the list's real state instead of being left untouched.

Right now the screen fills `strings` with ten empty strings in `initView`, hands them to `DecorateTaskAdapter`, and sets the adapter on `taskLv`. After that the row list never changes. The refresh listener only calls `finishRefresh(500)`. The load-more listener calls `finishLoadmore(500)` and then `setEnableAutoLoadmore(false)`. The comments above both calls already admit that neither one reloads or adds rows. The user pulls, sees the animation, and gets exactly the rows they already had.

There is no limit on load-more either. `refreshLayout` never hears that there is nothing more, so the footer keeps offering another page forever. The bound views `linNodata` and `progrs` are injected through `@BindView` but never touched, so whatever visibility the layout gives them stays for the life of the screen.

What is missing is a single place that decides the contents of `strings`. I want a private `loadPage(boolean reset)`. With `reset` true it clears the list. In both cases it then appends one page of placeholder rows, never growing past a cap. Afterwards it pushes the list to the adapter again and updates the empty and progress views. Two constants name the numbers. `PAGE_SIZE` is 10, which matches the ten rows the screen shows today. `MAX_ROWS` is 30, which gives three pages. The loop in `initView` goes away in favour of `loadPage(true)`, so the first screen still shows exactly ten rows and the start-up behaviour does not move.

Refresh calls `loadPage(true)` and turns load-more back on with `setEnableLoadmore(true)` before `finishRefresh(500)`. Load-more calls `loadPage(false)` and then `finishLoadmore(500)`. When `strings.size()` has reached `MAX_ROWS`, it switches load-more off with `setEnableLoadmore(false)`. The existing `setEnableAutoLoadmore(false)` call stays where it is, because that concerns auto-triggering, a separate matter from whether more pages exist. Both listeners receive their `RefreshLayout` as a parameter that shadows the field. The calls therefore go to the parameter, which is the same object the listener was registered on.

I also considered a cleaner "no more data" signal from the refresh library. The calls this file already uses are the `Loadmore`-spelled ones, `finishLoadmore`, `setOnLoadmoreListener` and `setEnableAutoLoadmore`, so `setEnableLoadmore` fits that API generation. I would rather not reach for a method whose presence in this version I would have to check. Disabling load-more, and re-enabling it on refresh, gives the user the right signal either way.

For the adapter, `setData(strings)` is called again after each change, followed by `notifyDataSetChanged()`. `DecorateTaskAdapter` is probably a `BaseAdapter` subclass, since `setData` looks like a plain list setter. That still has to be checked. If `setData` already notifies, the extra notify is harmless. Calling `taskLv.setAdapter` again would also redraw the list, but it would throw the user back to the top after every load-more, which defeats the point of appending.

`updateEmptyState` sets `linNodata` to visible and `taskLv` to gone when `strings` is empty, and the reverse otherwise. It also hides `progrs` once a page has been handled. With placeholder pages the list only goes empty if a page brings in nothing. That cannot happen while `PAGE_SIZE` is positive, but it is the state real data will hit, and the layout should already be right for it.

Edge cases live in the arithmetic of the append loop. The end index is `Math.min(strings.size() + PAGE_SIZE, MAX_ROWS)`, and rows are added from the current size up to that end. If the list already holds `MAX_ROWS` rows, the loop adds nothing. A stray load-more, for example one already in flight when the footer is disabled, cannot push past the cap. If `MAX_ROWS` were not a multiple of `PAGE_SIZE`, the last page would simply be short. A refresh in the middle of paging clears everything and starts again at ten rows.

Some examples. At start-up, both today and afterwards, the list holds 10 rows. After one pull-up, today it still holds 10. With the change it holds 20 and load-more stays enabled. After a second pull-up, today it is still 10, while the new code holds 30 and load-more is switched off, so no third pull-up is offered. A pull-to-refresh at that point leaves today's list at 10 with nothing changed. The new code clears to 10 fresh rows and makes load-more available again.

Nothing else changes. The item click still opens `TherecInfoActivity` without extras. The submit and back buttons keep their handlers. `DecoPatInfoActivity` still starts this screen with a bare intent and gets the same first page. A test should pin down these counts: 10 at launch, 20 and 30 after successive load-mores, no growth past 30, and back to 10 after a refresh. It should also check that load-more is disabled exactly when the count reaches 30 and re-enabled on refresh, and that the no-data view stays gone while rows exist.

@@ -59,9 +59,14 @@
     RelativeLayout activityTherec;
 
     private DecorateTaskAdapter decorateTaskAd;
+    /** Number of placeholder rows one refresh or load-more brings in. */
+    private static final int PAGE_SIZE = 10;
+    /** Upper bound on rows; once reached, load-more is switched off until the next refresh. */
+    private static final int MAX_ROWS = 30;
+
     /**
-     * Rows handed to DecorateTaskAdapter; initView fills it with ten empty strings before setting
-     * the adapter.
+     * Rows handed to DecorateTaskAdapter; loadPage fills it one page of empty strings at a time
+     * and a refresh resets it to the first page.
      */
     private ArrayList<String> strings = new ArrayList<>();
 
@@ -71,11 +76,10 @@
         ButterKnife.bind(this);
         tvTitle.setText(getResources().getString(R.string.rectified));
         decorateTaskAd=new DecorateTaskAdapter(this);
-        for (int i=0;i<10;i++){
-            strings.add("");
-        }
         decorateTaskAd.setData(strings);
         taskLv.setAdapter(decorateTaskAd);
+        // 第一页数据
+        loadPage(true);
 
         taskLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,7 +97,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation after a 500 ms delay without reloading any rows.
+                // Starts again from the first page and offers load-more again.
+                loadPage(true);
+                refreshLayout.setEnableLoadmore(true);
                 refreshLayout.finishRefresh(500);
             }
         });
@@ -103,8 +109,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Ends load-more after 500 ms and adds no rows.
+                // Appends the next page; stops offering load-more once MAX_ROWS is reached.
+                loadPage(false);
                 refreshLayout.finishLoadmore(500);
+                if (strings.size() >= MAX_ROWS) {
+                    refreshLayout.setEnableLoadmore(false);
+                }
 
                 // Turns off auto load-more after the first load-more, so later ones need an
                 // explicit pull-up.
@@ -116,6 +126,36 @@
     @Override
     public int initLayout() {
         return R.layout.activity_therec;
+    }
+
+    /**
+     * Fills {@link #strings} with placeholder rows and refreshes the list.
+     *
+     * @param reset true to drop every row and start from the first page, false to append the next
+     *              page; the list never grows past MAX_ROWS
+     */
+    private void loadPage(boolean reset) {
+        if (reset) {
+            strings.clear();
+        }
+        int end = Math.min(strings.size() + PAGE_SIZE, MAX_ROWS);
+        for (int i = strings.size(); i < end; i++) {
+            strings.add("");
+        }
+        decorateTaskAd.setData(strings);
+        decorateTaskAd.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data layout instead of the list when there are no rows, and hides the progress
+     * bar once a page has been handled.
+     */
+    private void updateEmptyState() {
+        boolean empty = strings.isEmpty();
+        linNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        taskLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        progrs.setVisibility(View.GONE);
     }
 
     /**
